Story rows mix two themes when the activity's theme colors change while the list is alive. The author name, like heart and avatar follow the new theme at the next bind, but the title, memo, dates, counts, separator and list header keep the colors they were created with. Rows should show the current theme whenever they are bound or scroll back into view, and return to their layout's own colors and transparency when no theme is set. With no theme, the heart and avatar should follow the current dark mode too, not the mode at construction.

The adapter colors a row at two different moments. In onCreateViewHolder, if the activity has themeColors at that instant, the title, memo, date, share date, author name, both count views and textView98 get the theme's endColor, and so does the avatar tint. During a bind, the author name, the like heart and the avatar get their color again from whatever themeColors holds at that time. A holder is created once and bound many times, so the two sets agree only as long as the theme never changes.

Take a holder created under a theme whose endColor is 0xFF3366CC, then bound after the activity has switched to one with 0xFFCC3366. Under the present lines the author name on the user's own post, an unliked heart and the avatar are handed 0xFFCC3366, while the title, memo, dates and counts stay 0xFF3366CC. One row shows two themes. A row created after the switch is entirely 0xFFCC3366, so neighbouring rows disagree with each other as well.

The header has the same fault in a plainer form. Its title color, the line's background color and the line's 0.4 alpha are all set at creation, and its bind only sets the title text. Once it exists, nothing in those steps can recolor it.

Losing the theme is the other half. If themeColors becomes null, the bind gives the user's own author name white or black, but the title keeps the old endColor and the share date keeps its 0.6 alpha, because the creation step only ever applies theme values and never records what the layout had. Painting rows on each bind would therefore fix a switch between themes but not a return to none. The layout's look has to be captured before the first theme is applied.

Dark mode has a smaller version of the same split. The author color calls isDarkMode on each bind, while the fallback for the heart and avatar uses the darkMode field, whose value dates from the constructor. With no theme and dark mode turned on later, the author name becomes white while the heart and avatar are still given -16777216, which is black. I want one accent color computed once per bind and used for all three.

So I give each themed row a RowStyle, filled in onCreateViewHolder with the views that take the end color. Each entry remembers its layout text colors, alpha and background. Applying a theme sets endColor and the themed alpha; applying null puts the recorded values back. The themed alphas stay 0.6 for the share date, 0.3 for textView98 and 0.4 for the header line, and every other view uses its layout alpha in both cases.

The holder classes live elsewhere, so I do not want fields on them for this. A map from holder to style inside the adapter would be awkward: the style refers to views, the views lead back to their holder, and even weak keys would then probably never be released. A keyed tag on the row view avoids that, since the style lives exactly as long as the row. The key has to be an application resource id, and R.id.tvDate serves because the header and the post row both look it up already. The plain untagged slot stays free for anyone else.

The header line needs care. It is colored through its background, and setBackgroundColor recolors an existing ColorDrawable in place. If the layout gives the line a plain color, that would overwrite the very drawable I am saving. Setting a fresh ColorDrawable looks the same on screen and leaves the recorded one intact for the way back.

Binding alone does not cover every row. RecyclerView keeps a few rows that have just scrolled off and can reattach them without binding, so such a row would return in the old theme. The attach hook therefore compares the theme object and dark mode that the style last applied with the current ones, and binds the row again when they differ. I prefer a full bind to a separate recoloring path because the thumbnail's part of the bind also reads the theme, and a second path would have to repeat that. When nothing has changed, the cost is one comparison and a dark mode read.

There are limits to that rebind. It runs only while the activity is alive and only when getAdapterPosition gives a real position; a holder without one is left alone. The loading footer has no style and is never considered stale. Rows that stay on screen through a theme change still need a bind, which the activity probably triggers by notifying the adapter, and that still has to be checked. I would rather not have the adapter notify itself from inside a bind, because RecyclerView rejects changes during layout.

For the accent, the theme's endColor wins, otherwise it is Color.WHITE or Color.BLACK. Those are the same values as the parsed #ffffff and #000000 and as the -1 and -16777216 in use today, so the user's own author name does not change for any given theme and mode. Other authors keep the fixed blue #2f75c9. The author view is also part of the style, so its per-post color has to be set after the style is applied, and applyPostColors does it in that order.

The public surface stays as it is. SMainActivity builds the adapter with its item list and toggles the footer, and the click listeners read activity, items and hasHeader; none of that moves. The darkMode field keeps its name and type, but it now holds the latest reading, so its comment has to say so. I also keep styling once at creation, with the avatar tinted only when a theme exists, so a row whose list entry is null does not start out uncolored.

A test should create and bind a post under the 0xFF3366CC theme, swap to 0xFFCC3366 and bind the same holder again. The title, memo, dates, counts, own author name and avatar should all report 0xFFCC3366, and the share date alpha should still be 0.6. Then themeColors goes to null and another bind should give back the text colors and alpha the freshly inflated layout had. The header deserves the same three steps, with the line's background checked at the end, since that is where in-place recoloring would show.

Two more cases are worth pinning. Without a theme, turning dark mode on between binds should take the accent passed to the heart and avatar from black to white together with the user's own author name. And calling onViewAttachedToWindow on a bound holder after a theme swap, with no bind in between, should recolor it, while the same call without a swap should not bind it again.

@@ -6,10 +6,14 @@
  * onCreateViewHolder, then filled on each bind from a PostData: text, dates, author color, emotion
  * animation, a Firebase Storage image loaded through Glide, like state and counts. confirmDelete
  * runs activity, network, couple and authorship checks before showing a confirmation dialog.
+ * Row colors follow the activity's current theme: they are set on each bind, and a row that comes
+ * back on screen after a theme change is bound again.
  */
 package app.couple.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -43,8 +47,9 @@
      */
     public CoupleDatabase database = null;
     /**
-     * Set in the constructor and used as the fallback for the like tint when no theme colors
-     * exist; the author name color re-reads dark mode on each bind instead.
+     * Dark mode as last read: in the constructor, and again each time a row is styled. Without
+     * theme colors it decides between white and black for the own author name, the like heart and
+     * the avatar.
      */
     public boolean darkMode = false;
     public final SMainActivity activity;
@@ -127,6 +132,7 @@
         // alive.
         if (viewHolder instanceof ItemViewHolder2) {
             ((ItemViewHolder2) viewHolder).title.setText(this.activity.getString(R.string.plus_menu_item2));
+            applyRowStyle(viewHolder);
             return;
         }
         if (viewHolder instanceof LottieViewHolder) {
@@ -139,7 +145,6 @@
             TextView textView2 = shopItemHolder.subtitle;
             TextView textView3 = shopItemHolder.date;
             TextView textView4 = shopItemHolder.time;
-            ImageView imageView = shopItemHolder.avatar;
             ImageView imageView2 = shopItemHolder.icon;
             TextView textView5 = shopItemHolder.count;
             TextView textView6 = shopItemHolder.status;
@@ -171,24 +176,7 @@
                     // The holder's count view holds the author's display name; status and
                     // description later hold the comment and like counts.
                     textView5.setText(AppUtils.getDisplayName(postData.uid));
-                    String needToDo = AppUtils.getMyUid();
-                    // Own posts, or every post when no own uid is known, get white or black by
-                    // dark mode, which the theme's end color then overrides; other authors get a
-                    // fixed blue. postData.uid must be non-null to reach equals.
-                    if (needToDo == null || postData.uid.equals(needToDo)) {
-                        if (isActivityAlive()) {
-                            if (AppUtils.isDarkMode(activity)) {
-                                textView5.setTextColor(Color.parseColor("#ffffff"));
-                            } else {
-                                textView5.setTextColor(Color.parseColor("#000000"));
-                            }
-                            if (activity != null && activity.themeColors != null) {
-                                textView5.setTextColor(activity.themeColors.endColor);
-                            }
-                        }
-                    } else {
-                        textView5.setTextColor(Color.parseColor("#2f75c9"));
-                    }
+                    // Its color is set together with the row's other colors in applyPostColors.
                     // A positive emotion id shows a named animation asset; zero or less hides the
                     // view as INVISIBLE, so it keeps its space.
                     if (postData.emotionId > 0L) {
@@ -220,10 +208,7 @@
                     if (imgPath != null && !imgPath.isEmpty()) {
                         imageView2.setVisibility(View.VISIBLE);
                         StorageReference storageRef = FirebaseStorage.getInstance().getReference().child(postData.uid + "/CoupleShare/" + postData.imgPath);
-                        ColorTheme themeColors = null;
-                        if (activity != null) {
-                            themeColors = activity.themeColors;
-                        }
+                        ColorTheme themeColors = currentTheme();
                         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
                         // Target width is the screen width less 28 dp, e.g. 1080 px at density 3
                         // gives 1080 - 84 = 996; a non-positive result falls back to the full
@@ -264,11 +249,7 @@
                     } else {
                         lottieAnimationView.setProgress(0.0F);
                     }
-                    // The theme end color when present, otherwise -1 or -16777216, the ARGB values
-                    // of Android's Color.WHITE and Color.BLACK, chosen by the dark mode captured
-                    // at construction.
-                    int layoutId = activity != null && activity.themeColors != null ? activity.themeColors.endColor : this.darkMode ? -1 : -16777216;
-                    AppUtils.applyLikeTint(!postData.liked, lottieAnimationView, layoutId);
+                    applyPostColors(shopItemHolder, postData);
                     // Both counts are cleared before being set, so a zero count shows nothing and
                     // a recycled row never keeps another post's numbers.
                     textView7.setText("");
@@ -279,10 +260,32 @@
                     if (postData.likeCount > 0L) {
                         textView7.setText("" + postData.likeCount);
                     }
-                    AppUtils.setTint(imageView, layoutId);
                 }
             }
         }
+    }
+
+    /**
+     * Gives a post row every text color and tint that depends on the theme or on dark mode. The
+     * thumbnail's drawables are chosen where the image is loaded.
+     */
+    private void applyPostColors(ShopItemHolder holder, PostData postData) {
+        applyRowStyle(holder);
+        ColorTheme theme = currentTheme();
+        // Without a theme the accent is plain white or black, by the dark mode that applyRowStyle
+        // has just read.
+        int accent = theme != null ? theme.endColor : this.darkMode ? Color.WHITE : Color.BLACK;
+        String myUid = AppUtils.getMyUid();
+        // Own posts, or every post when no own uid is known, take the accent; other authors get a
+        // fixed blue. This comes after the row style, which colors the same view. postData.uid
+        // must be non-null to reach equals.
+        if (myUid == null || postData.uid.equals(myUid)) {
+            holder.count.setTextColor(accent);
+        } else {
+            holder.count.setTextColor(Color.parseColor("#2f75c9"));
+        }
+        AppUtils.applyLikeTint(!postData.liked, holder.sparkAnimation, accent);
+        AppUtils.setTint(holder.avatar, accent);
     }
 
     @Override
@@ -294,11 +297,10 @@
             headerHolder.title = (TextView) g2.findViewById(R.id.tvDate);
             TextView lineText = (TextView) g2.findViewById(R.id.textViewLine);
             SMainActivity.setupHeaderCloseButton(sMainActivity, g2);
-            if (sMainActivity != null && sMainActivity.themeColors != null) {
-                headerHolder.title.setTextColor(sMainActivity.themeColors.endColor);
-                lineText.setBackgroundColor(sMainActivity.themeColors.endColor);
-                lineText.setAlpha(0.4F);
-            }
+            // Only recorded here; the bind that follows applies the theme.
+            RowStyle headerStyle = new RowStyle(g2);
+            headerStyle.addText(headerHolder.title);
+            headerStyle.addLine(lineText, 0.4F);
             return headerHolder;
         } else if (position == 2) {
             View g3 = n5_2.g(viewGroup, R.layout.item_loading_footer, viewGroup, false);
@@ -327,19 +329,22 @@
             shopHolder.icon = (ImageView) g4.findViewById(R.id.ivThumb);
             AppUtils.setupLottie(new LottieAnimationView[]{shopHolder.heartAnimation, shopHolder.sparkAnimation});
             AppUtils.clipRoundCorners(shopHolder.icon, 14.0F);
-            if (sMainActivity != null && sMainActivity.themeColors != null) {
-                shopHolder.title.setTextColor(sMainActivity.themeColors.endColor);
-                shopHolder.subtitle.setTextColor(sMainActivity.themeColors.endColor);
-                shopHolder.date.setTextColor(sMainActivity.themeColors.endColor);
-                shopHolder.time.setTextColor(sMainActivity.themeColors.endColor);
-                shopHolder.time.setAlpha(0.6F);
-                shopHolder.count.setTextColor(sMainActivity.themeColors.endColor);
-                shopHolder.status.setTextColor(sMainActivity.themeColors.endColor);
-                shopHolder.description.setTextColor(sMainActivity.themeColors.endColor);
-                AppUtils.setTint(shopHolder.avatar, sMainActivity.themeColors.endColor);
-                TextView textView98 = (TextView) g4.findViewById(R.id.textView98);
-                textView98.setTextColor(sMainActivity.themeColors.endColor);
-                textView98.setAlpha(0.3F);
+            // The views are recorded while they still have their layout look, so that look can
+            // return when the theme goes away.
+            RowStyle postStyle = new RowStyle(g4);
+            postStyle.addText(shopHolder.title);
+            postStyle.addText(shopHolder.subtitle);
+            postStyle.addText(shopHolder.date);
+            postStyle.addText(shopHolder.time, 0.6F);
+            postStyle.addText(shopHolder.count);
+            postStyle.addText(shopHolder.status);
+            postStyle.addText(shopHolder.description);
+            postStyle.addText((TextView) g4.findViewById(R.id.textView98), 0.3F);
+            // Styled once already here, because a row whose entry is null is never filled.
+            applyRowStyle(shopHolder);
+            ColorTheme theme = currentTheme();
+            if (theme != null) {
+                AppUtils.setTint(shopHolder.avatar, theme.endColor);
             }
             // The listeners are created once per holder and receive the adapter and the holder,
             // not a post or a position; binding never replaces them.
@@ -352,6 +357,15 @@
 
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        // RecyclerView can reattach a row that has just scrolled away without binding it. If the
+        // theme or dark mode changed meanwhile, the row is bound again here, which also renews the
+        // thumbnail's themed drawables.
+        if (isActivityAlive() && isRowStyleStale(viewHolder)) {
+            int stalePosition = viewHolder.getAdapterPosition();
+            if (stalePosition != RecyclerView.NO_POSITION) {
+                onBindViewHolder(viewHolder, stalePosition);
+            }
+        }
         if (viewHolder instanceof ShopItemHolder) {
             LottieAnimationView lottieAnimationView = ((ShopItemHolder) viewHolder).heartAnimation;
             // getAdapterPosition may be -1 when the holder is not bound; after the header shift
@@ -376,6 +390,113 @@
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof ShopItemHolder) {
             ((ShopItemHolder) viewHolder).heartAnimation.pauseAnimation();
+        }
+    }
+
+    /**
+     * The theme that rows should show right now, or null when none is set.
+     */
+    private ColorTheme currentTheme() {
+        return this.activity != null ? this.activity.themeColors : null;
+    }
+
+    /**
+     * Re-reads dark mode and applies the current theme to the recorded views of a header or post
+     * row.
+     */
+    private void applyRowStyle(RecyclerView.ViewHolder viewHolder) {
+        this.darkMode = AppUtils.isDarkMode(this.activity);
+        RowStyle.of(viewHolder).apply(currentTheme(), this.darkMode);
+    }
+
+    /**
+     * True when the row was last styled for another theme or dark mode; the footer has no style
+     * and is never stale.
+     */
+    private boolean isRowStyleStale(RecyclerView.ViewHolder viewHolder) {
+        RowStyle style = RowStyle.of(viewHolder);
+        return style != null && !style.matches(currentTheme(), AppUtils.isDarkMode(this.activity));
+    }
+
+    /**
+     * The views of one row that take the theme's end color, and the theme they were last given. It
+     * is stored as a tag on the row view, so it lives as long as the row does.
+     */
+    private static final class RowStyle {
+        /**
+         * Tag key; setTag needs an application resource id, and both row layouts have this one.
+         */
+        private static final int TAG_KEY = R.id.tvDate;
+
+        private final ArrayList<ThemedView> views = new ArrayList<>();
+        private ColorTheme theme = null;
+        private boolean dark = false;
+
+        RowStyle(View row) {
+            row.setTag(TAG_KEY, this);
+        }
+
+        static RowStyle of(RecyclerView.ViewHolder viewHolder) {
+            return (RowStyle) viewHolder.itemView.getTag(TAG_KEY);
+        }
+
+        void addText(TextView view) {
+            addText(view, view.getAlpha());
+        }
+
+        void addText(TextView view, float themedAlpha) {
+            this.views.add(new ThemedView(view, false, themedAlpha));
+        }
+
+        void addLine(TextView view, float themedAlpha) {
+            this.views.add(new ThemedView(view, true, themedAlpha));
+        }
+
+        boolean matches(ColorTheme theme, boolean dark) {
+            return this.theme == theme && this.dark == dark;
+        }
+
+        void apply(ColorTheme theme, boolean dark) {
+            this.theme = theme;
+            this.dark = dark;
+            for (ThemedView themedView : this.views) {
+                themedView.apply(theme);
+            }
+        }
+    }
+
+    /**
+     * One themed view with the colors and alpha its layout gave it. A line shows the theme color
+     * as its background, any other view as its text color.
+     */
+    private static final class ThemedView {
+        private final TextView view;
+        private final boolean line;
+        private final float themedAlpha;
+        private final float layoutAlpha;
+        private final ColorStateList layoutTextColors;
+        private final Drawable layoutBackground;
+
+        ThemedView(TextView view, boolean line, float themedAlpha) {
+            this.view = view;
+            this.line = line;
+            this.themedAlpha = themedAlpha;
+            this.layoutAlpha = view.getAlpha();
+            this.layoutTextColors = view.getTextColors();
+            this.layoutBackground = view.getBackground();
+        }
+
+        void apply(ColorTheme theme) {
+            this.view.setAlpha(theme != null ? this.themedAlpha : this.layoutAlpha);
+            if (this.line) {
+                // setBackgroundColor would recolor an existing ColorDrawable in place and so
+                // spoil the recorded layout background; a new drawable leaves it intact.
+                this.view.setBackground(theme != null ? new ColorDrawable(theme.endColor) : this.layoutBackground);
+            } else if (theme != null) {
+                this.view.setTextColor(theme.endColor);
+            } else {
+                this.view.setTextColor(this.layoutTextColors);
+            }
         }
     }
 
